The floating view does not stay under the finger that drags it. If the finger runs past an edge of the parent and comes back, the view follows at once and the grip is lost. If a second finger is down when the first lifts, the view jumps. It also jumps when dragging is switched on mid-touch. The view should stay with the finger holding it, pass to a remaining finger without moving, and start a late drag from where it is. Positions outside the parent should count as the nearest one inside. Ordinary one-finger drags inside the bounds must not change.

The drag handling in onTouch is purely incremental. Each move takes event.getRawX() and event.getRawY(), subtracts lastRawX and lastRawY, adds the result to left and top, clamps, and stores the new raw point. For one finger that stays inside the allowed range this is correct. It goes wrong whenever the previous raw point stops describing the grip the user has on the view, and I count three ways for that to happen.

The first is the edge. Once left is clamped, the distance that the clamp cuts off is forgotten, yet lastRawX still advances to the finger's real position. Take a parent whose right edge is 1080 and a view 384 wide, so the largest left is 696. With left at 650 and the finger down at raw x 800, a move to 900 wants 750 and gets 696.

If the finger then returns to 840, the present lines compute 696 minus 60 and report 636. The finger is 40 to the right of where it went down, so the view should be at 690. It has slid 54 pixels under the finger, exactly the amount the clamp swallowed, and every further trip over the edge adds to the error. The same happens vertically, because top is treated the same way.

The second is multi-touch. getRawX() without an index always describes the pointer at index 0, and the switch has no case for a secondary finger going up. Say left is 100, the first finger rests at raw x 300 and a second at 700. When the first lifts, the second becomes index 0. If it then moves to 705, the change comes out as 705 minus 300, and left leaps to 505, provided the parent is wide enough not to clamp it.

The third is dragging being switched on during a touch. The listener is asked on every event, and lastRawX is only seeded on ACTION_DOWN inside the enabled branch. If the down went to the superclass because dragging was off, the first move afterwards is measured against whatever point an earlier gesture left behind, or against zero. The view jumps by a distance that has nothing to do with the current finger.

All three come from the same gap: nothing records which finger holds the view, nor how far that finger has gone beyond the clamp. So I want to keep two more pieces of state, the id of the dragging pointer and an overshoot per axis. Pointer ids are the right key because an index shifts as fingers come and go, while an id stays with its finger until it lifts.

For the edge I considered storing the offset between finger and view at touch-down and deriving left from it on each move. That is tidy, but left and top are public, and anything that writes them during a drag would be overwritten by the next move. Adding the overshoot to the current left keeps the incremental scheme, so such a write still counts. lastRawX and lastRawY also keep their role as the last point of the dragging finger.

With the overshoot the example works out as it should. The move to 900 wants 750, reports 696 and keeps 54. The move to 840 wants 696 plus 54 minus 60, which is 690, and reports that with the overshoot back at zero. While the finger is still too far out, say at 860, the wanted value is 710, so the view stays at 696 and the remaining overshoot is 14.

A stored overshoot brings a risk when the starting position is itself outside the parent, perhaps after the parent has shrunk. If left were 2000 and the limit 1500, a small move inwards would leave an overshoot of almost 500, and the view would seem stuck. I therefore clamp left before adding the change. A move of minus 10 then gives 1490 rather than today's 1500. A drag starting from the uncomputed value of minus 1 likewise counts from 0, a one pixel difference I accept.

When the dragging finger lifts and another remains, ending the drag is an option, but today the remaining finger does carry on, only with a leap. I keep that and hand over cleanly: the new finger's current point becomes the reference and the overshoot is cleared. In the example above left then becomes 105. A further finger that lands and takes index 0 changes nothing, because the owner is looked up by its id.

Reading the raw position of a finger other than the first needs care. The getRawX overload that takes an index only exists from API 29, and I do not know that the minimum version here is that high. Raw and view coordinates differ by one shift that is common to all pointers of an event, so adding the difference of the getX values to getRawX() gives the answer. It assumes the touched view is not scaled or rotated. For index 0 the difference is exactly zero, so one-finger values are untouched.

For a late drag, a move that finds no dragging finger only records the finger at index 0 and reports nothing; the following move is the first to shift the view. The state also has to be dropped when events fall through to the superclass, otherwise switching dragging off and on within one touch would reuse an old reference point. Up and cancel drop it as well. A cancelled drag leaves the view where it last was, as it does now.

updateDefaultPosition needs a matching step. It places the view afresh, and a leftover overshoot would push the next move away from the new spot. Clearing it there covers resetPosition too, which calls that method first. The clamping moves into two small helpers because each axis now needs it twice. They keep the order of the present checks, zero first and the far edge second, so a view wider than its parent still ends at the same negative left.

A test should feed synthetic events and record what the listener receives: the 650, 800, 900, 840 sequence ending at 690, the same on the vertical axis, and the handover giving 105 with no report from the lift itself. It should also cover a touch that begins with dragging off, a position reset while the finger is past an edge, and a start from outside the parent. A plain one-finger drag within bounds should report the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a floating view's pixel position (left, top) and lets one finger drag it, clamped inside
- * the parent layout, with each new position reported to a DragListener. A default position comes
+ * the parent layout, with each new position reported to a DragListener. The view stays with the
+ * finger that holds it: other fingers do not move it, and a finger that ran past an edge has to
+ * come back to its grip before the view follows again. A default position comes
  * from the screen size and dimension resources, and resetPosition recomputes it and pushes it to
  * the listener. While no listener is set, or the listener says dragging is off, touches fall
  * through to the volume/brightness overlay superclass.
@@ -28,11 +30,23 @@
     public int left = -1;
     public int top = -1;
     /**
-     * Raw screen coordinates of the previous touch event; each move is applied as a delta from
-     * these.
+     * Raw screen coordinates of the dragging finger at the previous touch event; each move is
+     * applied as a delta from these.
      */
     public int lastRawX = 0;
     public int lastRawY = 0;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that holds the view, or NO_POINTER while none does. An id stays with
+     * its finger, whereas the index changes when other fingers come and go.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * How far the dragging finger has gone beyond the clamped position on each axis; zero while the
+     * view can follow freely.
+     */
+    private int overshootX = 0;
+    private int overshootY = 0;
     public RelativeLayout parentLayout;
 
     @SuppressLint("WrongConstant")
@@ -62,6 +76,9 @@
             }
         }
         top = getContext2().getResources().getDimensionPixelSize(R.dimen.gl_title_height_vertical);
+        // The view is placed afresh, so a running drag must not carry its old overshoot over.
+        overshootX = 0;
+        overshootY = 0;
     }
 
     public DragListener dragListener;
@@ -80,6 +97,36 @@
 
     public void setDragListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Lets the finger at pointerIndex hold the view from where both are now; the view itself does
+     * not move.
+     */
+    private void startDragTracking(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastRawX = rawXOf(event, pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+        overshootX = 0;
+        overshootY = 0;
+    }
+
+    private void stopDragTracking() {
+        dragPointerId = NO_POINTER;
+        overshootX = 0;
+        overshootY = 0;
+    }
+
+    /**
+     * getRawX() only describes the pointer at index 0. All pointers of an event share the same shift
+     * between view and screen coordinates, so the distance to pointer 0 gives the others.
+     */
+    private int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
     }
 
     public void resetPosition(int layoutMode) {
@@ -92,8 +139,8 @@
     @Override
     public void onBindViews(Object evt) {
         super.onBindViews(evt);
-        // The bind event must be the parent RelativeLayout, because onTouch reads its right and
-        // bottom edges for clamping.
+        // The bind event must be the parent RelativeLayout, because clampLeft and clampTop read its
+        // right and bottom edges.
         parentLayout = (RelativeLayout) evt;
     }
 
@@ -104,26 +151,25 @@
         if (dragListener != null && dragListener.isDragEnabled2()) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE: {
-                    int rawX = (int) event.getRawX();
-                    int rawY = (int) event.getRawY();
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        // Dragging was switched on with the finger already down, so there is no
+                        // reference point yet; this move only sets it.
+                        startDragTracking(event, 0);
+                        break;
+                    }
+                    int rawX = rawXOf(event, pointerIndex);
+                    int rawY = rawYOf(event, pointerIndex);
                     int changeX = rawX - lastRawX;
                     int changeY = rawY - lastRawY;
-                    left += changeX;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    // The right-edge clamp runs after the zero clamp, so for a view wider than the
-                    // parent the right edge wins and left can end up negative.
-                    if (left + rootView.getWidth() > parentLayout.getRight()) {
-                        left = parentLayout.getRight() - rootView.getWidth();
-                    }
-                    top += changeY;
-                    if (top < 0) {
-                        top = 0;
-                    }
-                    if (top + rootView.getHeight() > parentLayout.getBottom()) {
-                        top = parentLayout.getBottom() - rootView.getHeight();
-                    }
+                    // The old position is clamped first, so that one outside the parent does not
+                    // turn into overshoot the finger would have to work off.
+                    int wantedLeft = clampLeft(left) + overshootX + changeX;
+                    left = clampLeft(wantedLeft);
+                    overshootX = wantedLeft - left;
+                    int wantedTop = clampTop(top) + overshootY + changeY;
+                    top = clampTop(wantedTop);
+                    overshootY = wantedTop - top;
                     // Storing the current raw point makes the next move incremental; without it
                     // each move would add the whole distance from the touch-down point again.
                     lastRawX = rawX;
@@ -134,22 +180,53 @@
                 case MotionEvent.ACTION_DOWN:
                     // Seeds the reference point so the first move of a new gesture does not jump
                     // by the distance from where the previous gesture ended.
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    startDragTracking(event, 0);
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == dragPointerId) {
+                        // The lifted finger is still part of this event, so skip its index and
+                        // hand the view to the first finger that remains.
+                        startDragTracking(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                }
+                break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDragTracking();
                     break;
             }
             // Every action is consumed while dragging is on, including up and others that are
             // ignored, so the superclass sees no touches then.
             return true;
         }
+        // Moves are missed from here on, so a drag switched on again must pick its finger anew.
+        stopDragTracking();
         return super.onTouch(v, event);
     }
 
+    private int clampLeft(int wantedLeft) {
+        int clamped = wantedLeft < 0 ? 0 : wantedLeft;
+        // The right-edge clamp runs after the zero clamp, so for a view wider than the parent the
+        // right edge wins and the result can be negative.
+        if (clamped + rootView.getWidth() > parentLayout.getRight()) {
+            clamped = parentLayout.getRight() - rootView.getWidth();
+        }
+        return clamped;
+    }
+
+    private int clampTop(int wantedTop) {
+        int clamped = wantedTop < 0 ? 0 : wantedTop;
+        if (clamped + rootView.getHeight() > parentLayout.getBottom()) {
+            clamped = parentLayout.getBottom() - rootView.getHeight();
+        }
+        return clamped;
+    }
+
     /**
      * onPositionChanged receives the already clamped coordinates; isDragEnabled2 is queried on
-     * every touch event.
+     * every touch event. When dragging is switched on during a touch, the first move only picks up
+     * the finger and is not reported.
      */
     public interface DragListener {
         void onPositionChanged(int left, int top);
